The part of the health bar that picks its color is harder to read than it needs to be. The color variable starts out holding the raw health value, which is never used as a color. Three separate checks each restate part of the bands, which must be read together to confirm they cover every percentage. I want the red, yellow and green bands to read as one clear rule, with identical colors for every value.

Today getProgressPointer starts with `int color = value;` and then runs three independent `if` statements on `percent`: below 30 gives RED_BAR_ITEM, 30 to 70 inclusive gives YELLOW_BAR_ITEM, above 70 gives GREEN_BAR_ITEM. Together these cover every int, so the initial assignment from `value` is always overwritten. A reader still has to work that out, and at first glance the line suggests that a health number could leak into `getPixmap` as a color id. The middle check also repeats the `>= 30` bound, which only restates the first test. The banding is a small rule of its own, but it is tangled into a method that mostly builds and animates the table.

I plan to move the banding into a small private method that takes the integer percent and returns the color. It will use early returns, so each bound is written once: below 30 returns red, then at most 70 returns yellow, and everything else returns green. The method then reads `int color = getBarColor(percent);` right after the percent is computed, and the misleading seed value goes away. I considered a lookup keyed on percent or a ternary chain inline. With only three bands, a lookup is overkill, and a nested ternary would be no easier to read than the current ifs. The early-return method also keeps the file's brace-less single-statement `if` style. It is private, so callers such as Enemy and the drone classes, which only construct the pointer and call getProgressPointer, getBarWidth and getBarHeight, see nothing new.

The behaviour has to stay the same at the edges. The old checks are `< 30`, `>= 30 && <= 70` and `> 70`. The new sequence is `< 30`, then `<= 70` for anything that got past the first test, then the rest, which is exactly the same partition. Negative values, for example a health that drops below zero before the bar refreshes, still give a percent of zero or less and therefore red. Values above the maximum still give green. The percent calculation, the ArithmeticException for a zero maxValue and the scale math stay as they are. The comment above the percent line is still accurate, so it stays.

With value 45 and maxValue 60, percent is 75. The old chain skips the first two ifs and sets green, and the new method falls through to green as well. With value 18 of 60, percent is exactly 30. The old code picks yellow through `percent >= 30 && percent <= 70`, and the new method fails `percent < 30` and then passes `percent <= 70`, so it is still yellow. At 42 of 60, percent is 70, and both versions give yellow. At 43 of 60, percent is 71, and both give green.

A test should pin the boundaries: percents 29, 30, 70 and 71, plus one negative value. It should also check that a full-health call and a later lower-health call on the same pointer still return the same Table instance, because the build-once path is untouched and nothing else in the method needs to change.

@@ -38,17 +38,10 @@
     }
 
     public Actor getProgressPointer(int value) {
-        int color = value;
-
         // Integer percent: value 45 of max 60 gives 75, so green and a scale of 0.75. maxValue
         // must be nonzero or this throws ArithmeticException.
         int percent = (value * 100) / maxValue;
-        if (percent < 30)
-            color = ColorUtils.RED_BAR_ITEM;
-        if (percent >= 30 && percent <= 70)
-            color = ColorUtils.YELLOW_BAR_ITEM;
-        if (percent > 70)
-            color = ColorUtils.GREEN_BAR_ITEM;
+        int color = getBarColor(percent);
 
         // newBarWidth / barWidth reduces to percent / 100, and that ratio is what sets the scale.
         float newBarWidth = ((barWidth * percent) / 100);
@@ -91,5 +84,14 @@
         return barHeight;
     }
 
+    // Below 30 percent is red, 30 to 70 inclusive is yellow, above 70 is green.
+    private int getBarColor(int percent) {
+        if (percent < 30)
+            return ColorUtils.RED_BAR_ITEM;
+        if (percent <= 70)
+            return ColorUtils.YELLOW_BAR_ITEM;
+        return ColorUtils.GREEN_BAR_ITEM;
+    }
+
 
 }
